The reply placement test covers only a reply to a reply in the middle of the list, and it reads only the row where the new text lands. Please also cover replying to the oldest reply, at the bottom of the list, and check that the other rows stay unchanged.

The present placement check sends "Agreed." to the reply at row 2 and reads row 3 for the result, then confirms that the backend holds four replies under poll_12_c7. Row 3 is an insertion between existing rows. Nothing there inserts after the final row, which is where a position computed from the parent's row could go wrong at the edge. The check also reads a single row, so a neighbour showing the wrong text after the insertion would go unnoticed.

I want a separate case that replies to the oldest of the three replies. With newest first, that reply is at row 3 and the list has four rows, so the new one belongs at row 4. Keeping this apart from the middle case means a failure says which position broke. For the neighbours, I prefer comparing the whole list of row texts over picking out a few indexes, because one comparison covers both position and order. The existing content function reads one row at a time, so a small companion that maps it over the adapter's itemCount is enough.

For example, let the texts before sending be C, R1, R2, R3, where R3 is the oldest reply. After "Same here." is sent to R3, the expected list is C, R1, R2, R3 and then "@" plus R3's author plus " : Same here.". If the new reply landed at row 1 instead, the lists would differ from row 1 onwards. The present check, which replies to R2 and looks only at row 3, would still pass if row 4 showed R2's text again instead of R3's.

The case has to read the rows before tapping, and wait for five items before reading them again, since the submit probably finishes asynchronously. It also marks the comment hint as seen, so that the hint does not interfere with the tap. The backend count stays with the middle case, because this one is about what the list shows. No existing assertion changes.

@@ -48,6 +48,9 @@
     private fun content(list: RecyclerView, index: Int) =
         PollScreens.row(list, index).findViewById<TextView>(R.id.tvContent).text.toString()
 
+    /** The texts of all rows, from the comment at row 0 down to the last reply. */
+    private fun contents(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { content(list, it) }
+
     @Test
     fun showsTheCommentWithAllItsReplies() {
         val (_, list) = openDetail()
@@ -84,4 +87,20 @@
         // The backend now holds four replies under c7: the three it started with plus the new one.
         assertEquals(4, CommentApi.comment(TestSupport.backend, "poll_12", "poll_12_c7").getAsJsonArray("replies").size())
     }
+
+    @Test
+    fun replyToTheOldestReplyGoesToTheEnd() {
+        AppPrefs.instance.setSawCommentHint(true)
+        val (activity, list) = openDetail()
+        // The oldest of the three replies is shown at row 3, the last row.
+        val parent = ZodiacApp.api.storage.queries.getComment("poll_12_c7")!!.replies.sortedByDescending { it.timestamp }.last()
+        val before = contents(list)
+        PollScreens.row(list, 3).performClick()
+        activity.findViewById<EditText>(R.id.bottom_actionbar_comment_input).setText("Same here.")
+        activity.findViewById<View>(R.id.bottom_actionbar_submit).performClick()
+        PollScreens.advance(200)
+        TestSupport.waitUntil { list.adapter!!.itemCount == 5 }
+        // The four earlier rows keep their texts and order, and the new reply follows them.
+        assertEquals(before + "@${parent.author} : Same here.", contents(list))
+    }
 }
